`configureTlsExtensions` hands the host name and protocol names to the chosen provider exactly as they arrive, even when a TLS handshake cannot carry them. A fully qualified name such as `example.com.` keeps its trailing dot, which server name indication does not allow. It should be offered without the dot, and a host name with nothing left should count as no host name. A protocol name that is empty or longer than 255 characters should fail with an `IllegalArgumentException` that states the problem, before the provider configures the socket. Sockets that no provider accepts should still be left alone without an error.

`configureTlsExtensions` looks for the first provider whose `isSupportedSocket` returns true and calls `configureTls` on it with `hostname` and `protocols` untouched. Nothing between the caller and the provider asks whether those values fit into a handshake. The two arguments have firm limits there: RFC 6066 wants the server name without a trailing dot, and ALPN stores the length of each protocol name in one byte and does not allow an empty name. So a protocol name has to be between 1 and 255 bytes long.

What happens to a bad value today depends on the provider that accepts the socket. A provider built on the standard `SNIHostName` class probably fails on a trailing dot, because that constructor rejects one, while another may send the dot and leave the server to cope with it. An overlong protocol name could be refused, or its length could be cut down to one byte and spoil the encoded list. I still have to check what each provider does, but the outcome should not depend on which one is picked.

I want to deal with this in `configureTlsExtensions`, because every provider gets its arguments through that one call. Repeating the rules in each provider would invite small differences between them. The two kinds of argument need different treatment, though. A trailing dot is a legitimate way to write an absolute DNS name, so the caller has done nothing wrong and the name only needs another form. An empty protocol name has no valid form at all, so it can only be a mistake in the caller's list.

For protocols I considered dropping the bad entries and offering the rest. That would hide the mistake: the connection would quietly be negotiated from a shorter list than the caller asked for. An `IllegalArgumentException` with a clear message is easier to act on, and `require` is the usual Kotlin way to raise it. I run the check before `configureTls`, so this method does not begin configuring a socket with a list it is about to reject.

Take the host name `example.com.` with the protocols `h2` and `http/1.1`. At present the provider receives `example.com.`; with the new code it receives `example.com` and the same protocol list. With `h2` followed by an empty string, the provider currently receives both entries. The new code throws with the message `Empty protocol name in [h2, ]` instead.

On the host name side, an empty string and a single dot both end up empty once the suffix is removed, and I turn that into null. The parameter is already nullable and is passed on as such, so null is an existing way to say that there is no name. I remove only one dot. `example.com..` is not a valid absolute name, so it becomes `example.com.` and I do not try to repair it further. Names without a trailing dot go through unchanged, and so does a null.

The upper limit is in bytes, but a `String` counts characters, and I do not know which charset each provider uses. I compare `length` with 255 because neither Latin-1 nor UTF-8 needs fewer bytes than there are characters, so a name that fits is never refused. A non-ASCII name that outgrows the limit only once it is encoded would still slip through. That is acceptable, since registered protocol names in common use are short ASCII strings. An empty protocol list is still passed on, because it contains no bad name.

The order of the steps matters as well. When no provider accepts the socket, the method does nothing today, so I return before looking at the protocols and that case stays silent even with a bad list. Tests should pin that down, along with the trailing dot, the empty and single-dot host names, and an unchanged ordinary name. They should also cover protocol names of 255 and 256 characters, where only the second one throws, and confirm that `configureTls` is not called after a rejection.

@@ -2,7 +2,8 @@
  * Picks TLS handling per socket: a fixed-order list of providers, filtered to those supported, is
  * searched for the first that accepts a socket, which then configures it or reports its negotiated
  * protocol. Trust root lookup prefers the platform X509TrustManagerExtensions and falls back to
- * the base class.
+ * the base class. Host names are put into the form a handshake can carry, and protocol names that
+ * cannot be offered are rejected, before a provider configures the socket.
  */
 package tls.trust
 
@@ -45,21 +46,47 @@
             ?: super.buildTrustRootIndex(trustManager)
     }
 
+    /**
+     * Has the first provider that accepts [sslSocket] offer [hostname] and [protocols].
+     *
+     * @throws IllegalArgumentException if a provider accepts the socket, but a protocol name is
+     *     empty or too long to be offered.
+     */
     override fun configureTlsExtensions(
         sslSocket: SSLSocket,
         hostname: String?,
         protocols: List<String>
     ) {
-        // If no provider accepts the socket, nothing is configured.
-        providers.find {
-            it.isSupportedSocket(sslSocket)
-        }?.configureTls(sslSocket, hostname, protocols)
+        // If no provider accepts the socket, nothing is checked or configured.
+        val provider = providers.find { it.isSupportedSocket(sslSocket) } ?: return
+        checkProtocolNames(protocols)
+        provider.configureTls(sslSocket, toServerName(hostname), protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         return providers.find {
             it.isSupportedSocket(sslSocket)
         }?.selectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns [hostname] without the trailing dot of an absolute DNS name, which RFC 6066 does not
+     * allow in a server name, or null if there is no name to send.
+     */
+    private fun toServerName(hostname: String?): String? {
+        return hostname?.removeSuffix(".")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rejects names that ALPN cannot encode, so that the outcome does not depend on the provider.
+     */
+    private fun checkProtocolNames(protocols: List<String>) {
+        for (protocol in protocols) {
+            require(protocol.isNotEmpty()) { "Empty protocol name in $protocols" }
+            require(protocol.length <= MAX_PROTOCOL_NAME_LENGTH) {
+                "Protocol name longer than $MAX_PROTOCOL_NAME_LENGTH characters: $protocol"
+            }
+        }
     }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
@@ -71,5 +98,10 @@
          * Evaluated once, when the companion is first initialised.
          */
         val supportsExtensions = C_2.k() && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * ALPN stores the length of a protocol name in a single byte.
+         */
+        private const val MAX_PROTOCOL_NAME_LENGTH = 255
     }
 }
